In the goods search popup, typed text can only be submitted by tapping the confirm button. Someone who has just filled in the SKU id, SKU name or kuangId has to leave the keyboard and reach for the button, which slows down repeated lookups. Let the user confirm from the keyboard in any of the three fields, both with a search action key on the on-screen keyboard and with the Enter key. The result should match the confirm button exactly: same values, same listener call, popup closed. One key press must start only one search. The buttons keep working as they do now.

The popup has one route to a search. In onClick, the branch for mSure reads the three fields, calls onGoodSearchCommit if a listener is set, and dismisses the popup. The scan branch only forwards onScan, and everything else just dismisses. initListener registers click listeners on the four buttons and nothing on the EditText fields, so these lines give the keyboard no way to finish the job it started. That is the gap: the form is made of text inputs, yet typing can never complete it.

Two kinds of key need to work. The on-screen keyboard can show an action key, which reaches a field as an editor action with an action id. A physical keyboard, or a soft keyboard that sends plain key events, delivers Enter instead. Android routes both through the editor action listener of a TextView, so a single listener per field covers them, and I don't need a separate key listener that would miss the on-screen action.

The body of the confirm branch has to be shared, not copied. It holds a detail that is easy to get wrong: the fields are read as id, name, kuangId, but the interface wants name, kuangId, id. Moving that body into a private commitSearch method, with the null check and the dismiss included, keeps the order in one place. The confirm button then calls the same method as the keyboard, so the two routes can't drift apart. Calling performClick on mSure would also reuse the code, but it would tie a keyboard action to a view's click handling, and a direct method reads more plainly.

I want all three fields to offer the search action, not only the last one. The fields are passed on as typed, and empty ones go through as empty strings, so a user may well fill in just one of them. A "next" key on the first two would force a walk through inputs that are to stay blank. The cost is that the keyboard's action key no longer moves between fields if it does so today; tapping a field still works, and confirming quickly is the point of the change.

Setting the action through setImeOptions replaces the whole value, including any flags the layout may carry, such as one about the full-screen editor. I therefore mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. I haven't checked the layout, but this way it doesn't matter which flags it sets.

Enter needs some care because a physical press has two halves. When the listener consumes the key going down, the platform also offers it the key going up. Searching on both would report twice, and searching on the press would close the popup while the key is still held, leaving the release to whatever window is underneath. So the listener consumes both halves and searches only on ACTION_UP. Holding the key down, which repeats the press, still gives a single search when it is released. Any other editor action returns false and keeps its default handling.

Take an SKU id of "10023", an empty name and a kuangId of "A7". Today, pressing the keyboard's action key makes no call to onGoodSearchCommit; only a tap on mSure does, with "", "A7", "10023". With the listener in place, the search action makes that same call with those same three arguments and then dismisses. For a physical Enter with only the name "shirt" filled in, the press alone does nothing visible, and the release produces one call with "shirt", "", "" and closes the popup.

StockListActivity registers itself as the listener and calls setSkuId, and it needs no change: the interface keeps its methods and argument order, and setSkuId still only fills the field. What it will notice is that onGoodSearchCommit can now follow a key press as well as a tap. Two comments do need mending. The description at the top says only the confirm button commits, and the one on setSkuId says no search runs until that button is pressed.

One thing still has to be checked in the layout: the fields should be single-line. On a multi-line field Android keeps the on-screen Enter as a line break and doesn't offer the action key. I'd rather not force single-line from here, since that would alter how the inputs behave beyond what is asked.

A test should pin down that the search action on each of the three fields gives one onGoodSearchCommit call with name, kuangId and id in that order, and that the popup is closed afterwards. A press and release of Enter should give exactly one call, and the press alone none. With no listener set, the keyboard route should still close the popup, as the confirm button does. Finally, an unrelated action such as IME_ACTION_NEXT should be left unhandled, and a tap on the scan button should still leave the popup open.

@@ -1,13 +1,16 @@
 /*
  * Popup form for searching goods by SKU id, SKU name and a kuangId field, with a scan button. The
  * confirm button reads the three inputs, hands them to the registered OnGoodSearchCommitListener
- * and closes the popup. The scan button only forwards onScan and leaves the popup open, and the
+ * and closes the popup. The keyboard's search action and the Enter key do the same from any of the
+ * three inputs. The scan button only forwards onScan and leaves the popup open, and the
  * other buttons just close it. Showing it as a drop-down clears all inputs.
  */
 package com.tortarel.juhuotong.ui.stock;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,55 @@
 		this.mCancle.setOnClickListener(this);
 		this.mClose.setOnClickListener(this);
 		this.mScan.setOnClickListener(this);
+		initSearchAction(mSkuId);
+		initSearchAction(mSkuName);
+		initSearchAction(mKuangId);
+	}
+
+	/**
+	 * Lets the user confirm the search from the given input, through the keyboard's search action
+	 * or the Enter key.
+	 */
+	private void initSearchAction(EditText input) {
+		// Only the action is replaced; other ime flags of the input are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					commitSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press and release both arrive here; searching on release only gives one
+					// search per key press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						commitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hands the three inputs to the listener, if there is one, and closes the popup.
+	 */
+	private void commitSearch() {
+		// Values are read as typed, with empty fields passed as empty strings, and reordered
+		// into the interface's argument order below.
+		String skuId = mSkuId.getText().toString();
+		String skuName = mSkuName.getText().toString();
+		String kuangId = mKuangId.getText().toString();
+		if (onGoodSearchCommitListener != null) {
+			onGoodSearchCommitListener.onGoodSearchCommit(skuName, kuangId,
+					skuId);
+		}
+		dismiss();
 	}
 
 	/**
@@ -81,16 +133,7 @@
 				onGoodSearchCommitListener.onScan();
 			}
 		} else if (v == mSure) {
-			// Values are read as typed, with empty fields passed as empty strings, and reordered
-			// into the interface's argument order below.
-			String skuId = mSkuId.getText().toString();
-			String skuName = mSkuName.getText().toString();
-			String kuangId = mKuangId.getText().toString();
-			if (onGoodSearchCommitListener != null) {
-				onGoodSearchCommitListener.onGoodSearchCommit(skuName, kuangId,
-						skuId);
-			}
-			dismiss();
+			commitSearch();
 		} else {
 			dismiss();
 		}
@@ -111,7 +154,8 @@
 	}
 
 	/**
-	 * Fills the SKU id field only; no search runs until the confirm button is pressed.
+	 * Fills the SKU id field only; no search runs until the user confirms it with the button or
+	 * from the keyboard.
 	 */
 	public void setSkuId(String skuId) {
 		mSkuId.setText(skuId);
